The restricted folder can only be bounded by total byte size. A queue of many small items, such as queued network requests, can pile up thousands of entries long before the byte budget is reached. Each one is kept and later processed, even when only the most recent few still matter. Callers should be able to also cap how many items the folder keeps. Once the cap is passed, the oldest items are dropped the same way they are dropped for size today. Existing callers that give only a byte size must behave exactly as before.

Today the folder holds one file per item, named after the item timestamp. After every save, `storeItem` checks `currentSize > maxSize`. Only when that holds does it list the folder, sort the files by the numeric value of their names, and delete from the oldest end until `currentSize <= maxSize`. The byte budget is therefore the only limit. With the smallest allowed budget already clamped up to `CAPACITY_100B`, and real callers likely passing something in the kilobyte or megabyte range, a stream of tiny items can grow into a very large number of files. The one user I know of is the send-and-forget request queue. For a queue like that, a count limit is often the more natural bound, because each entry costs a network round trip when it is drained.

I want an optional item limit that works next to the byte limit, not instead of it. The cleanest home for it is the constructor, like `maxSize`. I add a three-argument constructor taking `maxItems` for both the `File` and the `String` form. The existing two-argument constructors delegate to it with 0. Zero or a negative value means no limit, and I normalise negatives to 0 with `Math.max(maxItems, 0)` so the field has a single "off" value. A setter would be the other obvious route. But `maxSize` is final and fixed at construction, and a mutable limit would raise questions about trimming on change under the lock. Keeping both limits construction-time only matches the existing design.

The eviction itself reuses the loop that already exists, so the oldest-first order is shared by both limits. The guard around the listing becomes `currentSize > maxSize || maxItems > 0`. When a limit is set, the folder is listed on every save. Sorting thousands of names on every put would be wasteful when neither limit is exceeded, so the inner check also requires `currentSize > maxSize || exceedsItemLimit(folderFiles.length)` before sorting. The loop keeps a `remaining` counter that starts at `files.size()` and drops only when `oldFile.delete()` succeeds, just as `currentSize` is only reduced on a successful delete. It stops once `currentSize <= maxSize` and the count is no longer above the limit. A small private helper, `exceedsItemLimit`, holds the "limit set and exceeded" test so the two call sites read the same.

An example with `maxItems` of 3 and a roomy byte budget: the folder holds keys 100, 200 and 300, and an item with timestamp 400 is put. Today, `currentSize` stays under `maxSize`, nothing is listed, and four files remain. With the change, the listing has 4 files and `exceedsItemLimit(4)` is true. The sorted loop deletes 100, `remaining` becomes 3, and the next pass breaks, leaving 200, 300 and 400. `put` returns "400" because that file still exists. With `maxItems` of 0, `exceedsItemLimit` is always false. The outer condition reduces to the old `currentSize > maxSize`, and the same example keeps all four files, which is the current behaviour.

Edge cases follow the byte-limit rules. If the newly stored item has a timestamp older than everything else, it sorts first and is the one evicted. `storeItem` then returns `file.exists()` as false and `put` returns null, exactly what happens today when the size limit evicts the new item. `replace` also goes through `storeItem`. Replacing an existing key does not change the count, so it only trims when the folder was already over the limit, for instance when it was reopened with a smaller `maxItems` than before. In that case trimming down to the limit is the desired outcome.

The count comes from `listFiles()`, so it includes everything in the folder, not only files written by this class. That matches how the existing sort already assumes every entry has a numeric name. I do not change that assumption here, because it is a separate concern.

Nothing stored changes: file names, the persistence wrapper and the byte accounting stay as they are. The two-argument constructors keep their signatures, so the queue construction in the send-and-forget manager compiles and behaves identically. The Javadoc on the two-argument `File` constructor now says it has no item count limit, and the new constructors document `maxItems`.

A test should pin down several things. With a count limit of N, putting N+1 items with increasing timestamps leaves exactly the newest N keys. With a limit of 0 or a negative value, nothing is evicted while under the byte budget. When both limits are set, whichever is stricter wins. `replace` on a folder already over the count limit trims it back to the limit.

@@ -42,17 +42,31 @@
     private final Object lock = new Object();
     private final File folder;
     private final long maxSize;
+    private final int maxItems;
     private long currentSize;
 
     /**
-     * Constructor
+     * Constructor without an item count limit
      *
      * @param targetFolder Target folder
      * @param maxSize      Maximum folder size in bytes. Clamped between CAPACITY_100B and CAPACITY_1GB.
      * @throws IOException Throws when creating folder failed
      */
     public BaseRestrictedFolder(File targetFolder, long maxSize) throws IOException {
+        this(targetFolder, maxSize, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param targetFolder Target folder
+     * @param maxSize      Maximum folder size in bytes. Clamped between CAPACITY_100B and CAPACITY_1GB.
+     * @param maxItems     Maximum number of stored items. Zero or less means no limit.
+     * @throws IOException Throws when creating folder failed
+     */
+    public BaseRestrictedFolder(File targetFolder, long maxSize, int maxItems) throws IOException {
         this.maxSize = Math.min(Math.max(maxSize, CAPACITY_100B), CAPACITY_1GB);
+        this.maxItems = Math.max(maxItems, 0);
         this.folder = targetFolder;
 
         if (!this.folder.exists()) {
@@ -76,6 +90,18 @@
      */
     public BaseRestrictedFolder(String path, long maxSize) throws IOException {
         this(new File(path), maxSize);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param path     Target folder
+     * @param maxSize  Maximum folder size in bytes. Clamped between CAPACITY_100B and CAPACITY_1GB.
+     * @param maxItems Maximum number of stored items. Zero or less means no limit.
+     * @throws IOException Throws when creating folder failed
+     */
+    public BaseRestrictedFolder(String path, long maxSize, int maxItems) throws IOException {
+        this(new File(path), maxSize, maxItems);
     }
 
     /**
@@ -146,9 +172,10 @@
             return false;
         }
 
-        if (currentSize > maxSize) {
+        if (currentSize > maxSize || maxItems > 0) {
             File[] folderFiles = this.folder.listFiles();
-            if (folderFiles != null && folderFiles.length != 0) {
+            if (folderFiles != null && folderFiles.length != 0
+                    && (currentSize > maxSize || exceedsItemLimit(folderFiles.length))) {
                 List<File> files = new ArrayList<>(Arrays.asList(folderFiles));
                 Collections.sort(files, new Comparator<File>() {
                     @Override
@@ -159,9 +186,10 @@
                     }
                 });
 
-                // Delete the oldest files until the folder fits again
+                // Delete the oldest files until the folder fits again, both in size and item count
+                int remaining = files.size();
                 for (int i = 0; i <= files.size() - 1; i++) {
-                    if (currentSize <= maxSize) {
+                    if (currentSize <= maxSize && !exceedsItemLimit(remaining)) {
                         break;
 
                     } else {
@@ -171,6 +199,7 @@
                         if (oldFile.delete()) {
                             // Deducting the referenced size
                             currentSize -= size;
+                            remaining--;
                         }
                     }
                 }
@@ -178,6 +207,16 @@
         }
 
         return file.exists();
+    }
+
+    /**
+     * Checks whether the given number of stored files is above the item limit.
+     *
+     * @param count Number of stored files
+     * @return Returns true when an item limit is set and exceeded
+     */
+    private boolean exceedsItemLimit(int count) {
+        return maxItems > 0 && count > maxItems;
     }
 
 
